When a module has a newer version on the server but the update cannot be applied, the user gets nothing. This happens when the download errors out, the downloaded file is missing, unzipping yields nothing, or the archive is rejected before extraction. The screen simply does not open, even though a working older copy is still unpacked on the device. A failed config request already falls back to that local copy. A failed update should do the same and open the old version, so that a flaky network does not block a screen the user could otherwise use.

The one exception is a failure partway through extraction. That can leave the module folder half overwritten, so in that case nothing should open.

Today `startCacheHtml` behaves in three ways. If the server's `versionNo` equals what the caller holds, it opens the local `index.html` when it exists. If the config request fails, `doOnComplete(true)` on the outer observer does the same fallback. If the versions differ, it starts a download, and every failure on that path ends with a closed dialog and no screen. A missing downloaded file opens nothing, and the inner `doOnComplete` only dismisses the dialog. A null or empty unzip result returns early. The catch shows "解压失败" and stops. A network error on the download never even reaches `doOnNext`.

The asymmetry is the problem. Being offline when asking for the config still opens the old copy. Being online for the config but losing the connection during the zip download opens nothing. The old module folder is still intact in most of these cases, and the user is locked out for no reason the user can see.

Take a concrete case. The caller holds "1.0.2" and the server says "1.0.3", so the zip download starts, and then the download fails. Under the present lines, the inner `doOnComplete(true)` dismisses the dialog and that is the end. After the change, the same call dismisses the dialog and, because `doOnNext` never ran, opens `<Downloads>/<moduleName>/index.html` if it exists. `SPDao` then stores "1.0.2" again, so the next tap compares "1.0.2" with "1.0.3" and retries the update.

Passing the caller's `moduleVersion` rather than `configBean.getVersionNo()` on every fallback matters. The success path deliberately hands on the server's version because the new files are now on disk. On a fallback the old files are on disk, so recording "1.0.3" would be wrong and would suppress all future update attempts.

The existence check plus `startActivity` already appears twice, in the matching-version branch and in the outer `doOnComplete`. With four more fallback sites that would become six copies of the same three lines. So I pull it into one private helper, `openLocalHtml`. It builds the same `/<moduleName>/index.html` path under `getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)`, checks `FileUtils.isFileExist`, and calls `startActivity`. The two existing sites switch to it, with unchanged behaviour, because the helper does exactly what they did inline.

The delicate part is deciding when falling back is safe. A rejection by `isZipInsideDir` happens before `ZipUtils.unzipFile` is called, and so does a failure to open the archive at all, since `new ZipFile` throws inside that check. In both cases nothing in the module folder has changed, so the old copy is safe to show.

Once `unzipFile` has started, though, an exception may leave some files from 1.0.3 next to others from 1.0.2. Opening that mix could show a broken page that is hard to reason about. I track this with a local `unzipStarted` flag, declared before the `try` and set immediately before `unzipFile`. The catch falls back only while it is still false.

The same flag has a second benefit. If the unzip succeeds but `startActivity` throws, say because `intentStr` lacks the ';' the reviewFlow case splits on, `unzipStarted` is true. So the catch does not retry the launch with the same bad argument.

The empty-result branch is the next fallback site. When `unzipFile` returns null or an empty list, most likely nothing was extracted. That is the library's behaviour as I understand it, so I state it as a probability in the comment. In that branch I dismiss the dialog and open the old copy before returning. The zip stays in place as it does today.

The "downloaded file missing" case gets a new `else` on the `isFileExist(fileResponse.body())` check with the same dismiss-and-open. The comment above that check currently says nothing is opened and that closing the dialog is left to `doOnComplete`. That becomes false, so I rewrite it. The same goes for the comment on the empty-result branch, which says it "opens nothing". The header comment at the top of the file names only the config-request fallback, so I extend it to describe the new cases and the single exception.

The inner `doOnComplete` needs a guard. I expect `DefaultObserver` to call it with `isError` true when the download fails without ever emitting. I cannot rule out that it also reports an error after `doOnNext` has run, for instance if something in `doOnNext` escapes the try. If that happened and I fell back unconditionally, the user could get two screens stacked on top of each other. So the anonymous inner observer gets a `handled` field, set as the first statement in `doOnNext`. `doOnComplete` falls back only when `isError && !handled`. A successful download still completes with `isError` false, so the fallback cannot fire on the happy path either.

I considered two alternatives. One is a toast telling the user an older version is shown. I left that out: the catch path already shows "解压失败", and download errors probably surface through `DefaultObserver` already, so a second message would mostly be noise. The other is to unzip into a temporary folder and swap it in, so that even mid-extraction failures could fall back. That is a larger restructuring of where `startActivity` looks for files, and it is not needed to close the gap described here.

Callers see only one difference. A version mismatch followed by a failed update now opens the older screen instead of nothing, provided an unpacked copy exists. If no copy exists, `openLocalHtml` finds no `index.html` and nothing opens, exactly as today. First-time users who have never cached the module gain nothing but lose nothing either. Signatures, `SPDao` keys and the launch arguments per module are untouched, so the calls from the home page, menu and self-check screens compile and behave as before on the success paths.

A test should pin down several cases:
- A download error with an existing `index.html` launches the activity once and stores the caller's version.
- A download error without the file launches nothing.
- An archive that fails `isZipInsideDir` shows the toast and still launches the old copy, while the zip is left in place.
- An exception from `unzipFile` itself launches nothing.
- A successful update still stores the server's version and deletes the zip.
- A `doOnComplete(true)` arriving after `doOnNext` does not launch a second time.

@@ -5,7 +5,10 @@
  * entry stays inside the module folder, unzips it under the app's external Downloads directory and
  * deletes the zip; otherwise it reuses the existing index.html. startActivity then records the
  * version in SPDao and launches the activity bound to the module name. A failed config request
- * also falls back to the local index.html when one exists.
+ * also falls back to the local index.html when one exists, and so does a failed update: a download
+ * error, a missing download, an empty unzip result or an archive rejected before extraction opens
+ * the previously unpacked copy under the caller's version. Only a failure during extraction itself,
+ * which may leave the folder half overwritten, opens nothing.
  */
 package net.gallavel.software.client.utils;
 
@@ -102,6 +105,11 @@
                                 ApiTask.downHtmlZip(activity, configBean.getDownloadAddr(), moduleName)
                                         .compose(activity.bindToLifecycle())
                                         .subscribe(new DefaultObserver<Response<File>>() {
+                                            // Set as soon as doOnNext runs, so that doOnComplete does
+                                            // not open a second screen after doOnNext has already
+                                            // opened the new copy or fallen back to the old one.
+                                            private boolean handled = false;
+
                                             @Override
                                             public void doOnSubscribe(Disposable disposable) {
 
@@ -109,10 +117,14 @@
 
                                             @Override
                                             public void doOnNext(Response<File> fileResponse) {
-                                                // If the downloaded file is missing nothing is
-                                                // opened, and closing the dialog is left to the
-                                                // inner doOnComplete.
+                                                handled = true;
+                                                // If the downloaded file is missing, the previously
+                                                // unpacked copy is opened instead (see the else below).
                                                 if (FileUtils.isFileExist(fileResponse.body())) {
+                                                    // Stays false while nothing has been written into the
+                                                    // module folder, which decides whether the catch below
+                                                    // may still fall back to the old copy.
+                                                    boolean unzipStarted = false;
                                                     try {
                                                         // 解压文件
                                                         String destDirPath = activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + "/" + moduleName;
@@ -126,11 +138,15 @@
                                                         if (!isZipInsideDir(fileResponse.body(), new File(destDirPath))) {
                                                             throw new IOException("压缩包内路径无效");
                                                         }
+                                                        unzipStarted = true;
                                                         List<File> files = ZipUtils.unzipFile(fileResponse.body().getAbsolutePath(), destDirPath);
                                                         // A null or empty unzip result leaves the zip in
-                                                        // place and opens nothing; the inner doOnComplete
-                                                        // still closes the dialog.
+                                                        // place; most likely nothing new was written, so the
+                                                        // old copy is opened under the caller's version. The
+                                                        // inner doOnComplete closes the dialog again harmlessly.
                                                         if (files == null || files.size() <= 0) {
+                                                            activity.dismissDialog();
+                                                            openLocalHtml(activity, moduleName, moduleVersion, intentStr);
                                                             return;
                                                         }
                                                         // The zip is removed only after a successful unzip.
@@ -145,7 +161,17 @@
                                                         activity.dismissDialog();
                                                         ToastUtils.showShort("解压失败");
                                                         e.printStackTrace();
+                                                        // A rejection before extraction leaves the old copy
+                                                        // untouched, so it still opens. Once extraction has
+                                                        // begun the folder may be half overwritten, and
+                                                        // nothing is opened.
+                                                        if (!unzipStarted) {
+                                                            openLocalHtml(activity, moduleName, moduleVersion, intentStr);
+                                                        }
                                                     }
+                                                } else {
+                                                    activity.dismissDialog();
+                                                    openLocalHtml(activity, moduleName, moduleVersion, intentStr);
                                                 }
                                             }
 
@@ -155,6 +181,11 @@
                                                 // the outer observer does not close it when the
                                                 // versions differ.
                                                 activity.dismissDialog();
+                                                // A failed download usually never reaches doOnNext, so
+                                                // the previously unpacked copy is opened here instead.
+                                                if (isError && !handled) {
+                                                    openLocalHtml(activity, moduleName, moduleVersion, intentStr);
+                                                }
                                             }
                                         });
 
@@ -162,10 +193,7 @@
                                 activity.dismissDialog();
                                 // The versions match, so the previously unpacked index.html is
                                 // opened directly; if that file is gone, nothing opens.
-                                File file = new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + "/" + moduleName + "/index.html");
-                                if (FileUtils.isFileExist(file)) {
-                                    startActivity(activity, moduleName, moduleVersion, intentStr);
-                                }
+                                openLocalHtml(activity, moduleName, moduleVersion, intentStr);
                             }
                         } else {
                             activity.dismissDialog();
@@ -178,14 +206,31 @@
                         // copy if one exists, keeping the caller's version.
                         if (isError) {
                             activity.dismissDialog();
-                            File file = new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + "/" + moduleName + "/index.html");
-                            if (FileUtils.isFileExist(file)) {
-                                startActivity(activity, moduleName, moduleVersion, intentStr);
-                            }
+                            openLocalHtml(activity, moduleName, moduleVersion, intentStr);
                         }
                     }
                 });
 
+    }
+
+    /**
+     * 打开本地已解压的模块
+     *
+     * Opens the module's previously unpacked index.html under the given version, or does nothing
+     * when that file does not exist. Used when the versions match, when the config request fails
+     * and when an update cannot be applied; in the last case moduleVersion is the caller's, so
+     * SPDao keeps the version that is really on disk and the next call tries the update again.
+     *
+     * @param context       上下文
+     * @param moduleName    模块名
+     * @param moduleVersion 本地已有的模块版本号
+     * @param intentStr     传递的参数拼接字符串
+     */
+    private void openLocalHtml(Context context, String moduleName, String moduleVersion, String intentStr) {
+        File file = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + "/" + moduleName + "/index.html");
+        if (FileUtils.isFileExist(file)) {
+            startActivity(context, moduleName, moduleVersion, intentStr);
+        }
     }
 
     /**
